The only stop check in these SDK tests stops the SDK straight after init, before anything has been downloaded. Nothing covers stopping an SDK that is already running. By then it has timed work waiting: the periodic campaign refetch, the init resend on the server's TTLs, and the out-of-date warning due after the server's delay.

A game that stops the SDK expects all of that to stay quiet. These tests should pin that down, so a regression shows up as extra requests or a late warning. The existing checks must stay as they are.

The file drives the SDK the way a game does and then looks at what the base class records. The stop case is `stopCancelsTheQueuedRequests`. It calls `init` and then `stop` at once, without waiting for anything. It then runs a hand-written loop of 100 rounds, each idling the main looper and sleeping 10 ms. After the loop it asserts that `requests("get_campaigns")` is empty and that P1 has no video. That covers one moment in the SDK's life: requests queued by init but not yet sent.

The rest of the file shows a running SDK also owns timed work. `majThreadRefetchesCampaignsAndResendsInitOnTheServerTtls` finds a second campaign fetch within 45 s of looper time and an init resend by 120 s. `anOutOfDateSdkIsReportedAfterTheServersDelay` finds an ERROR log naming 1.0.0 and 1.1.0 once the 2 s delay from the stub has passed. None of these cases calls `stop` after the SDK is up. If stop only drained the request queue and left the refresh thread or the delayed warning scheduled, every test here would still pass. That is the gap: nothing checks stop on an SDK that is running.

I want two new cases. The first runs `initAndWaitFor("GAME1", "P1")`, which brings the SDK to the state the refresh test starts from, and then calls `stop`. It idles the looper for 120 seconds, long enough for both the refetch and the init resend. Then it asserts that there is still exactly one `get_campaigns` request and one `/v1/init/` request. The refresh test already shows that the looper advances this timed work after a play for P9, so the same idling proves a negative here.

The second case runs the same init, stops, and idles for 6 seconds. That is past the server's 2 s delay and past the SDK's 5 s default mentioned in the version test's comment. It then asserts that the version warning was never logged. Using 6 s instead of just over 2 s means the test also fails if stop somehow drops the server's delay and falls back to the default one.

The first new case needs the settle loop after its idling. Network work runs off the main thread, so a request that survived stop may still be in flight when `idleFor` returns. Asserting "still one" right away could pass only because the request has not arrived yet. The settle loop gives it about a second to land, which is what the existing stop test does. Copying that loop into a second test seems worse to me than naming it. So I move it into a private static `settle()` helper and move its comment with it. The existing stop test then calls `settle()`, with the same 100 rounds of 10 ms, so its behaviour is unchanged.

The version warning check has the same problem. The existing test builds a `Callable<Boolean> warned` as a local lambda. The new stop case needs the exact same predicate: an ERROR under `BridaNoManager.LOG_TAG` whose message holds both "1.0.0" and "1.1.0". If the two copies drifted apart, a warning worded differently could slip past the stop test while the positive test still matched it. So the predicate becomes a private `versionWarningLogged()` method that returns a plain boolean. The existing test calls it where it called `warned.call()`, at the same two points: false after 1900 ms and true after 100 ms more. The `Callable` import is then unused, so it goes.

I considered giving `waitFor` an inverse, such as a "never" check that polls for a while. That would hide a fixed wait behind a name suggesting it polls until a condition holds. The settle loop is honest about what it does: it waits a fixed span and then asserts. It already works for the queued-request case, so reusing it keeps one idiom for stop's negative request checks.

I also considered folding the new assertions into `stopCancelsTheQueuedRequests` by idling 120 s there. That would test something else. In that test nothing has been fetched yet, and the empty-list assertion would no longer show which mechanism kept the requests away. Separate tests say separately what stop must cancel at each stage.

Here is an example run on the refresh side. Today, after `initAndWaitFor("GAME1", "P1")`, a play for P9 and no stop, the refresh test waits for two `get_campaigns` requests after 45 s of idling and for two `/v1/init/` requests by 120 s. In the new test, with `stop` called before the idling, the expected counts after settling are one and one. If stop only cleared the queue and left the refresh thread alive, the test would see more than one campaign request and fail on the first `assertEquals`.

On the warning side, without stop the log predicate flips from false at 1900 ms to true at 2000 ms. With stop called first, it must still be false at 6000 ms. If stop left the delayed warning scheduled, the ERROR log would appear at 2 s and `assertFalse(versionWarningLogged())` would fail.

There are edge cases to consider. `initAndWaitFor` waits for P1, and the first test shows exactly one campaign fetch behind it, so the baseline counts of one are probably reliable. I assert exact counts instead of "at most one" so that a missing initial request is also noticed. Counting `/v1/init/` by prefix, as the refresh test does, covers the resend whatever game id it carries.

The new stop case does not assert that P1 loses its video. What stop does to files that are already downloaded is not something these lines define, and the task is about timed work. Both helpers are static because they only touch the main looper and `ShadowLog`, and the stop test's comment moves into the `settle()` javadoc.

The class header describes how checks wait: polling through `waitFor` and idling the looper for a set span. Stop checks add a third pattern, asserting that something did not happen after a fixed settle. I add a short clause there so the next reader knows why those cases do not poll. The existing stop test also gets a javadoc like its neighbours, stating the stage it covers. That makes the contrast with the new case, which stops after downloads, explicit.

No check is dropped or loosened. The existing assertions keep their values and timings, and the only shared code is the extracted loop and predicate, which behave exactly as the inline versions did.

@@ -3,7 +3,8 @@
  * BridaNoCocos2DX facade, then check what the base class records: requests seen by the server,
  * files in internal storage, game callbacks and logs. Network work runs off the main thread, so
  * most checks poll through waitFor, while timed behaviour is advanced by idling the main looper
- * for a set span.
+ * for a set span. Checks that stop kept something from happening settle for about a second first,
+ * so that anything that survived stop has time to show.
  */
 package com.bridano.sdkandroid.general;
 
@@ -20,7 +21,6 @@
 import java.time.Duration;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -107,19 +107,33 @@
         assertEquals(MovieActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Stop right after init, before the campaign request goes out: once settled, no campaign
+     * request has reached the server and P1 has no video.
+     */
     @Test
     public void stopCancelsTheQueuedRequests() throws Exception {
         BridaNo.getInstance().init(activity, "GAME1", callback);
         BridaNo.getInstance().stop();
 
-        // About a second of idling and sleeping, 100 rounds of 10 ms, gives any request that
-        // survived stop time to reach the server.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertTrue(requests("get_campaigns").isEmpty());
         assertFalse(BridaNo.getInstance().videoIsAvailableForPlacement("P1"));
+    }
+
+    /**
+     * Stop once the campaigns are downloaded: 120 s of looper time, past both server TTLs that the
+     * refresh test relies on, bring neither a second campaign fetch nor an init resend.
+     */
+    @Test
+    public void stopEndsTheRefreshOfARunningSdk() throws Exception {
+        initAndWaitFor("GAME1", "P1");
+        BridaNo.getInstance().stop();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        settle();
+        assertEquals(1, requests("get_campaigns").size());
+        assertEquals(1, requests("/v1/init/").size());
     }
 
     @Test
@@ -190,14 +204,45 @@
     public void anOutOfDateSdkIsReportedAfterTheServersDelay() throws Exception {
         // stubs/init.json answers the latest version 1.1.0 and a warning delay of 2 seconds, not the SDK's default of 5
         initAndWaitFor("GAME1", "P1");
-        Callable<Boolean> warned = () -> ShadowLog.getLogsForTag(BridaNoManager.LOG_TAG).stream().anyMatch(log ->
-                log.type == android.util.Log.ERROR && log.msg.contains("1.0.0") && log.msg.contains("1.1.0"));
 
         // 1900 ms stays under the 2 s delay, so there is no warning yet; 100 ms more reaches it
         // and the ERROR log naming both versions appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(warned.call());
+        assertFalse(versionWarningLogged());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(warned.call());
+        assertTrue(versionWarningLogged());
+    }
+
+    /**
+     * Stop before the server's 2 s delay runs out: the out-of-date warning never comes, even with
+     * 6 s of looper time, past the SDK's default 5 s delay as well.
+     */
+    @Test
+    public void stopBeforeTheServersDelayDropsTheVersionWarning() throws Exception {
+        initAndWaitFor("GAME1", "P1");
+        BridaNo.getInstance().stop();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(versionWarningLogged());
+    }
+
+    /**
+     * About a second of idling and sleeping, 100 rounds of 10 ms, gives any request that survived
+     * stop time to reach the server.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Whether the out-of-date warning is logged: an ERROR under the manager's tag naming both the
+     * SDK's version 1.0.0 and the server's latest 1.1.0.
+     */
+    private static boolean versionWarningLogged() {
+        return ShadowLog.getLogsForTag(BridaNoManager.LOG_TAG).stream().anyMatch(log ->
+                log.type == android.util.Log.ERROR && log.msg.contains("1.0.0") && log.msg.contains("1.1.0"));
     }
 }
